Tapping the house-ad button crashes the app whenever no installed app can handle the ad's link. A web-address ad, code 3, opened on a device without Chrome goes straight to a plain view intent with no catch. A Custom Tab pinned to a Chrome that is installed but disabled fails the same way. The store ads, codes 1, 2 and 5, crash if neither a store app nor a browser can open the web fallback. Web targets saved without an http or https prefix fail on every device. Every ad action should open whatever the device can handle and otherwise show a short message.

Today `onClick` reads the action code from column 7 and the target from column 5, then branches. Codes 1, 2 and 5 try a `market://` URI and, on `ActivityNotFoundException`, start a second intent for the matching web address. That second `startActivity` sits inside the catch block with nothing around it. On a device with no store app and no browser, which happens on stripped-down builds and in work profiles, the fallback throws the same exception and nothing catches it, so a tap on an ad crashes the activity behind the dialog. Code 4 is the only branch that already handles failure: it catches `Exception` and shows the "Facebook App not Found." toast.

Code 3 is weaker. If `isAppInstalled("com.android.chrome")` returns true, the code builds a Custom Tab, pins it to Chrome with `setPackage`, and calls `launchUrl` with no try at all. Being installed is not the same as being launchable. A disabled Chrome probably still counts as installed, and then the pinned intent has no handler. The else branch starts a plain `ACTION_VIEW` intent for `Uri.parse(target)`, also uncaught. The target is whatever sits in the more_apps row, so a value written without a scheme, say one that starts with www, parses to a URI with a null scheme. No browser claims a view intent like that, so this ad crashes on every device, with Chrome or without.

The root cause is the same in every branch but code 4: the code assumes at least one app will accept each intent, and it repeats try/catch by hand in three of the four branches while the final fallback is never guarded. I want one small helper that takes an ordered list of candidate URIs, starts a view intent for each in turn, stops at the first that succeeds, and shows a toast when none works. Codes 1, 2 and 5 then become a single call with the market URI first and the web URI second. Since every fallback comes from a list, no branch can leave an unguarded start behind.

Another option is to wrap the whole `onClick` body in one try/catch. That would stop the crash, but it would also swallow the point at which a fallback should be tried. For example, a failed Custom Tab should still lead to a plain browser and not straight to a toast. It would also hide real bugs, such as a missing column, behind an "app not found" message. Another option is to check first with `resolveActivity` on the package manager. That is more code, and on newer platform versions it can report nothing because of package-visibility rules even when an app would accept the intent. Catching `ActivityNotFoundException` at the moment of starting is the check the code already trusts, so I keep it.

The web branch moves into its own method, because it now has three steps. First it normalises the target: if `Uri.parse(target).getScheme()` is null, it parses `"http://" + target` instead. The store fallbacks already use `http://`, so this adds no new convention. Second, if Chrome counts as installed, it builds the same Custom Tab as before, with the same toolbar colour, title and URL-bar hiding, and the same package pin. The launch goes inside a try, and on `ActivityNotFoundException` it falls through. Third, it hands the URI to the same open-first-available helper, which tries any browser and shows the toast if none exists. The comments about the Custom Tab move with the code and still hold. The comment about pinning gets one more clause to say a failed pinned launch falls through to any browser.

Here are two examples. Take a code 3 row whose target has no scheme, on a device with Chrome. The present code calls `launchUrl` with a schemeless URI, nothing can handle it, and the exception ends the process. With the new lines the URI becomes the http form of the same text, Chrome opens it in the tab, and the dialog closes. Now take a code 2 row with target `com.example.app` on a device with neither a store nor a browser. The present code fails on `market://details?id=com.example.app`, then fails again on the web details URL inside the catch, and crashes. With the new lines both candidates are tried, the toast "No app found to open this ad." appears, and `dialog.dismiss()` still runs.

Some behaviour stays as it is. Targets that already carry a scheme parse exactly as before. The order of attempts in each store branch does not change. Code 4 keeps its own catch and its own message text, because it already degrades gracefully. Unknown codes still launch nothing and still close the dialog. The constructor, the public fields and the way the listener is created, with the activity, the cursor and the dialog, are untouched, so callers need no change. The new toast uses `activity.getApplication()` like the existing one.

A few edge cases remain. A target such as a bare host with a port, for example "host:8080", parses with a non-null scheme, so it is not normalised. That matches what the code does today for such values, and guessing further would risk rewriting valid custom schemes. An empty target still yields an http URI with no host, and the browser will reject it. That now ends in the toast rather than a crash. The helper catches only `ActivityNotFoundException`, so other failures surface just as they do today.

I also fix the comments so they stay true. The class Javadoc gets a sentence saying a toast replaces the crash when nothing can handle the ad. The overview comment above the branches mentions the toast. The comment by `dialog.dismiss()` now also says the dialog closes when no app could open the ad.

A test should pin down several behaviours with a stubbed activity whose `startActivity` throws for chosen schemes. If only the market URI fails, the web URI is started once. If both fail, exactly one toast appears and no exception escapes. For code 3 with Chrome reported as installed but the pinned launch throwing, the plain view intent is tried. A schemeless target reaches the intent with the http scheme, and a target that already has a scheme arrives unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the house ad on the cursor's current more_apps row: column 7 picks the action, column 5
- * holds its target. The dialog is closed afterwards.
+ * holds its target. The dialog is closed afterwards. When no installed app can handle the ad, a
+ * toast says so instead of the click crashing the activity.
  */
 public final class OpenAdClickListener implements View.OnClickListener {
     public final BaseActivity activity;
@@ -44,37 +45,18 @@
         String target = cursor.getString(5);
         // Code 1 searches the store for the developer name taken from adDatabaseHelper. Codes 2
         // and 5 open the store page for the target, 3 opens it as a web address, and 4 opens it as
-        // an fb page.
+        // an fb page. Every branch ends in a toast rather than a crash if nothing can open the ad.
         if (action.equals("1")) {
             String developer = activity.adDatabaseHelper.getDeveloperName();
-            try {
-                // Without a store app the market URI has no handler, so the catch falls back to
-                // the web search for the same developer.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + developer)));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + developer)));
-            }
+            // Without a store app the market URI has no handler, so the web search for the same
+            // developer is tried next.
+            openFirstAvailable(Uri.parse("market://search?q=pub:" + developer),
+                    Uri.parse("http://play.google.com/store/search?q=" + developer));
         } else if (action.equals("2") || action.equals("5")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target)));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + target)));
-            }
+            openFirstAvailable(Uri.parse("market://details?id=" + target),
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + target));
         } else if (action.equals("3")) {
-            // With Chrome installed the page opens in a Custom Tab; otherwise in any browser.
-            if (activity.isAppInstalled("com.android.chrome")) {
-                // The tab's toolbar uses colorPrimaryDarkGreen, shows the page title and hides the
-                // URL bar while scrolling.
-                CustomTabsIntent customTab = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkGreen))
-                        .setShowTitle(true).enableUrlBarHiding().build();
-                // Setting the package pins the tab to Chrome instead of letting the system choose
-                // a browser.
-                customTab.intent.setPackage("com.android.chrome");
-                customTab.launchUrl(activity, Uri.parse(target));
-            } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-            }
+            openWebPage(target);
         } else if (action.equals("4")) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://" + target)));
@@ -83,7 +65,52 @@
             }
         }
         // Runs after every branch, so the dialog also closes for unknown codes that launched
-        // nothing.
+        // nothing and when no app could open the ad.
         dialog.dismiss();
     }
+
+    /**
+     * Opens a web-address ad. A target without a scheme is treated as an http address. With Chrome
+     * installed the page opens in a Custom Tab; if that launch fails, or Chrome is missing, any
+     * browser is tried, and a toast reports when none can open it.
+     */
+    private void openWebPage(String target) {
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        if (activity.isAppInstalled("com.android.chrome")) {
+            // The tab's toolbar uses colorPrimaryDarkGreen, shows the page title and hides the
+            // URL bar while scrolling.
+            CustomTabsIntent customTab = new CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDarkGreen))
+                    .setShowTitle(true).enableUrlBarHiding().build();
+            // Setting the package pins the tab to Chrome instead of letting the system choose
+            // a browser; if the pinned launch fails, any browser is tried below.
+            customTab.intent.setPackage("com.android.chrome");
+            try {
+                customTab.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Chrome can be installed but unable to launch, e.g. when disabled.
+            }
+        }
+        openFirstAvailable(uri);
+    }
+
+    /**
+     * Starts a view intent for each URI in turn and stops at the first one some app handles.
+     * Shows a toast when none of them can be opened.
+     */
+    private void openFirstAvailable(Uri... uris) {
+        for (Uri uri : uris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this URI; try the next candidate.
+            }
+        }
+        Toast.makeText(activity.getApplication(), "No app found to open this ad.", Toast.LENGTH_SHORT).show();
+    }
 }
